When a point is selected on the fund line chart, the view draws only a vertical line. It does not mark the height of the selected price, and the line sits two pixels left of where the point is plotted.

Please make the selection a full crosshair that meets on the plotted price. The chart itself should show the selected price beside the crosshair and the selected time below it, readable and inside the view even at the edges. A point whose time value is 0 has nothing to show, so it should keep just the vertical line.

At present paintMoveLine takes the selected index, works out an x from it and draws two adjacent vertical lines, one in 0xFF677E85 and one in 0xFF17394F. Nothing in it looks at data[index][1], so the chart never says how high the selected price is. The user has to follow the vertical line to the curve and then guess across to the scale.

The values do leave the view by another road: FundStockChartScreen implements IndexChangeListener and receives the texts for the selected point. That is useful, but it means looking away from the chart to learn what is being pointed at. A horizontal arm with the price and time next to it answers the question where the finger already is, and the listener can stay exactly as it is.

There is also a small mismatch that a second arm would make obvious. The plotting loop places point i at x0 + 2 + w0 * i / data.length, while the crosshair uses the same formula without the 2. With x0 at 0, w0 at 300 and 240 points, point 120 is plotted at 152, but the vertical pair is drawn at 150 and 151. With only one arm this is easy to miss. On a steep segment, a horizontal arm at the right price would meet the vertical one visibly beside the curve.

So I want one place that turns an index into an x, and I want both the plotting loop and the crosshair to use it. The helper, getPointX, keeps the loop's formula, so the curve does not move. The crosshair moves two pixels right, and for point 120 the pair becomes 152 and 153. I could have added a 2 inside paintMoveLine instead, but two copies of the same mapping are how the difference arose, or at least how it can come back.

Moving right has a cost at the far end. Point 239 of 240 on a 300 pixel width gives 298 plus 2, which is 300, just past the last visible column. The present lines draw that selection at 298 and 299, where it can be seen, and the latest point is one people are likely to touch. I therefore cap the vertical pair at width - 2, so point 239 still shows at 298 and 299. Point 238 is plotted at 299 and also lands on 298, which is a fair price for keeping the line on screen.

For the height I reuse getY1 with the same min1 and max1 that the curve uses, so the horizontal arm cannot disagree with the plotted price. On a chart 160 high with y1 at 0, a price equal to the minimum sits at 156, one equal to the maximum sits at 0, and one halfway between sits at 78. A flat series makes getY1 return 0, which is also where its curve is drawn, so the arm follows it there. The average also has a y in the loop, but the crosshair should follow the price, because that exists in currency mode too.

The labels need some care about placement. The price goes on the half of the chart away from the vertical arm: at the right edge when the crosshair is left of the middle, otherwise at the left edge. That keeps it from sitting on the point being inspected. On the left it can cover a scale number, so it gets an opaque box instead of text drawn over text. The time sits at the bottom of the view, centred under the crosshair. Near either end it may cover part of the first or last time, and the box keeps that legible as well.

Both boxes have to be kept inside their area. With a text size of 20 and a padding of 3 a box is 26 high. For the maximum price, centring on y 0 would start it at -13, so it is held at 0. For the minimum, centring on 156 would start it at 143 and run past the chart, so it is held at 134. A time box 58 wide for point 0, centred on x 2, would start at -27 and is held at 0. For the last point, centred on 298, it would start at 269 and is held at 242.

I give the labels their own Paint, with its text size set once in the constructor next to mTextSize. The number drawing used elsewhere goes through shared helpers, and I need the measured width of the string to size the box, which Paint gives me directly. The price text comes from Drawer.formatPrice with decLen, so it should read the same as the price in the detail texts. White on the dark crosshair colour stays readable over a light or a dark background, so the labels need nothing from changeLookface.

Two kinds of selection must not get labels. A time value of 0 appears as dashes in the detail texts, and printing 0 and a price on the chart would contradict that, so such a point keeps only the vertical arm. The other is a selection that outlives its data. If index is 200 and a later setData brings 100 points, the present code merely computes an x of 600 and draws out of sight. The new code reads data[index], which would throw, so it returns early when index is at or beyond length. The visible result there is the same: nothing.

The comment at the top of the class mentions a bare crosshair and should now describe the labels too. The two crosshair colours become constants, since each is used for both arms and the dark one also fills the boxes. No public method changes, so the fragment that builds the view gets the fuller crosshair without any change of its own.

A test should draw onto a recording canvas and pin the geometry. For 240 points on a 300 pixel width, selecting 120 should put the vertical pair at 152 and 153, and selecting 239 should put it at 298 and 299. The horizontal arm should match the plotted y for the minimum, the maximum and a flat series. Both boxes should stay inside the view for the first and last points. A point with time 0 should show only the vertical arm, and shrinking the data under a selection should draw no crosshair and throw nothing.

@@ -3,7 +3,8 @@
  * and, outside currency mode, an average price. setData decodes the buffer into data and fills
  * zero prices from neighbouring points. onDraw then draws the dotted frame, finds one shared
  * min/max, and draws the lines, the price scale, the first and last times and, when a point is
- * selected, a crosshair. Touches map to a point index through setIndex, which sends that point's
+ * selected, a crosshair through its price with boxed price and time labels. Touches map to a
+ * point index through setIndex, which sends that point's
  * formatted values to the IndexChangeListener and schedules a handler message that clears the
  * selection after 2000 ms. setIsCurrency must come before setData, and setOnChangeListener before
  * any selection.
@@ -39,6 +40,12 @@
 	 * This is the message code the handler checks, not a delay; the delay is set in setIndex.
 	 */
 	private static final int TIME_OUT = 1000;
+	/**
+	 * Each crosshair arm is a light line beside a dark one; the label boxes use the dark colour.
+	 */
+	private static final int CROSS_LIGHT_COLOR = 0xFF677E85;
+	private static final int CROSS_DARK_COLOR = 0xFF17394F;
+	private static final int LABEL_PADDING = 3;
 
 	private int position = 0;
 	private int amount;
@@ -76,6 +83,7 @@
 
 	private Paint mPaintShadowLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPathShadowLine = new Path();
+	private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * When the timeout message arrives, 2000 ms after the last selection, this clears the
 	 * selection and redraws.
@@ -102,6 +110,7 @@
 		super(context, attrs, defStyle);
 
 		mTextSize = context.getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
+		mLabelPaint.setTextSize(mTextSize);
 		changeLookface(AppSettings2.getInstance().getLookFace());
 	}
 
@@ -270,7 +279,7 @@
 		mPathShadowLine.moveTo(lastX, y1 + h1);
 		mPathShadowLine.lineTo(x + lastX, y + lastY2);
 		for (int i = 0; i < length; i++) {
-			x2 = x0 + 2 + w0 * i / data.length;
+			x2 = getPointX(i);
 			y21 = getY1(data[i][1] - min1, max1 - min1);
 			avgY = getY1(data[i][2] - min1, max1 - min1);
 
@@ -322,14 +331,55 @@
 	}
 
 	private void paintMoveLine(final Canvas canvas) {
-		int x0;
-		if (index != -1) {
-			// Uses the same x mapping as the lines but without the +2 shift, and two adjacent 1 px
-			// lines form the crosshair.
-			x0 = this.x0 + w0 * index / data.length;
-			BaseFuction.drawLine(x + x0, y + y1, x + x0, y + y1 + h1 - 2, 0xFF677E85, canvas);
-			BaseFuction.drawLine(x + x0 + 1, y + y1, x + x0 + 1, y + y1 + h1 - 2, 0xFF17394F, canvas);
-		}
+		// Nothing is marked without a selection, or when newer data has too few points for the
+		// selected index.
+		if (index == -1 || index >= length)
+			return;
+		// Each arm is a pair of adjacent 1 px lines. The vertical pair is held inside the view,
+		// because the last points can be plotted at or past its right edge.
+		final int px = x + Math.min(getPointX(index), width - 2);
+		BaseFuction.drawLine(px, y + y1, px, y + y1 + h1 - 2, CROSS_LIGHT_COLOR, canvas);
+		BaseFuction.drawLine(px + 1, y + y1, px + 1, y + y1 + h1 - 2, CROSS_DARK_COLOR, canvas);
+
+		// A time value of 0 shows as dashes in the detail texts, so it gets no price arm or labels.
+		if (data[index][0] == 0)
+			return;
+		final int py = y + getY1(data[index][1] - min1, max1 - min1);
+		BaseFuction.drawLine(x + x0, py, x + width - 2, py, CROSS_LIGHT_COLOR, canvas);
+		BaseFuction.drawLine(x + x0, py + 1, x + width - 2, py + 1, CROSS_DARK_COLOR, canvas);
+		paintMoveLabels(canvas, px, py);
+	}
+
+	/**
+	 * Draws the selected price on the half of the chart away from the vertical arm, and the
+	 * selected time at the bottom of the view, both kept inside their area.
+	 */
+	private void paintMoveLabels(final Canvas canvas, final int px, final int py) {
+		final int h = mTextSize + LABEL_PADDING * 2;
+		String str = Drawer.formatPrice(data[index][1], decLen);
+		int w = getLabelWidth(str);
+		int left = px < x + width / 2 ? x + width - w : x + x0;
+		final int top = Math.max(y + y1, Math.min(py - h / 2, y + y1 + h1 - h));
+		paintLabel(canvas, str, left, top, w, h);
+
+		str = String.valueOf(data[index][0]);
+		w = getLabelWidth(str);
+		left = Math.max(x, Math.min(px - w / 2, x + width - w));
+		paintLabel(canvas, str, left, y + height - h, w, h);
+	}
+
+	private int getLabelWidth(final String str) {
+		return (int) Math.ceil(mLabelPaint.measureText(str)) + LABEL_PADDING * 2;
+	}
+
+	private void paintLabel(final Canvas canvas, final String str, final int left, final int top,
+							final int w, final int h) {
+		mLabelPaint.setColor(CROSS_DARK_COLOR);
+		canvas.drawRect(left, top, left + w, top + h, mLabelPaint);
+		mLabelPaint.setColor(0xFFFFFFFF);
+		// ascent() is negative, so this baseline centres the text vertically in the box.
+		final float baseline = top + (h - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+		canvas.drawText(str, left + LABEL_PADDING, baseline, mLabelPaint);
 	}
 
 	private void paintY1(final Canvas canvas, final int max, final int min, final int decLen,
@@ -362,6 +412,13 @@
 		// 160, offset 0 gives 156 and an offset equal to space gives 0. A zero range puts every
 		// point at 0.
 		return space == 0 ? 0 : y1 + h1 - 4 - value * (h1 - 4) / space;
+	}
+
+	/**
+	 * Maps a point index to its x on the chart, for both the lines and the crosshair.
+	 */
+	private int getPointX(final int i) {
+		return x0 + 2 + w0 * i / data.length;
 	}
 
 	public void setIndex(int index) {
